On the password screen the only way to store what was typed is the small save icon in the title bar. The keyboard gives no help: its action key on the password field does not lead on to the email field, and its Done key on the email field does not save. A user who types both values and presses Done is left on the screen with nothing stored. Pressing Done on the email field (or Enter on a hardware keyboard) should save exactly as the save icon does, with the same toast, and close the screen. The action key on the password field should move on to the email field.

Today `initdata` looks up the two `EditText` fields, prefills only the email from the password preferences and wires two click targets, `img_exit` and `img_setting`. `onClick` does all the work. For the save icon it trims the password, removes `NAME_PASSWORD` when the result is empty or stores it otherwise, stores the trimmed email, commits, shows `R.string.password_saved`, and then calls `finish()`. The exit icon just finishes. Nothing listens to the keyboard, so the IME action keys keep whatever the layout gives them. That probably means a generic action that only hides the keyboard or moves focus. The form is two fields with a confirm step, which is where a Done key is expected to submit.

The cause is simply that the save logic sits inside the click branch, so there is no second entry point. To let the keyboard save without copying the preference writes, I first pull the body of the `img_setting` branch into a private `savePasswordAndEmail()` method. `onClick` then calls it for the save icon and still falls through to `finish()` for both icons. The existing comments about trimming and about `commit` move with the code they describe, and the "Reached for both the exit icon and the save icon" comment stays true.

In `initdata` I set `EditorInfo.IME_ACTION_NEXT` on the password field and `EditorInfo.IME_ACTION_DONE` on the email field, then attach a `TextView.OnEditorActionListener` to the email field. The password field is probably declared with a password input type and the email field with a single-line email type, so both should honour the IME options. That still has to be checked in the layout, because a multi-line field ignores them. I leave the input types alone rather than forcing `setSingleLine`, since that would change how the fields look.

The listener decides whether the event is a submit with a small static helper, `isDoneAction`. It accepts `IME_ACTION_DONE`, which is what soft keyboards send (usually with a null event). It also accepts any non-null key event whose key code is `KEYCODE_ENTER`, which is how hardware keyboards arrive, with `actionId` set to `IME_NULL`. Anything else returns false, so the framework's default handling is untouched for other actions.

Hardware Enter reports a key-down and a key-up, and the listener sees both. If both saved, the toast would show twice and `finish()` would be called twice. So the listener saves only when the event is null or `ACTION_DOWN`, and returns true for the up as well so the release is consumed rather than passed on. As a second guard, it skips the save when `isFinishing()` is already true. That covers a quick tap on the save icon followed by Done, or a keyboard that sends Done twice.

I considered a simpler route: have the listener call `onClick` with the save icon view looked up by id. That works, but it routes a keyboard event through a click handler keyed on view ids, and the double-event guard would have to live around a click call. A named save method is clearer, and it keeps the `finish()` decision visible at each entry point.

I also considered giving the password field a Done action that saves directly. That would skip the email field, and the email is stored on every save. Saving from the password field would silently overwrite the email with whatever is prefilled, which is the current value, so nothing would be lost. Still, the natural flow is password, Next, email, Done, so only the email field submits.

Behaviour that callers and the screen tests rely on does not change. The activity is still started by a plain intent, it still registers with the EventBus in `onCreate`, and the save icon path writes the same keys with the same trimming rules. In particular, an empty or spaces-only password still removes `NAME_PASSWORD`, and a following start then goes straight to the main list. The Done path uses the same method, so it inherits exactly that rule.

Two examples. Suppose the password field holds "abc ", the email field holds "me@example.org", and the user presses Done on the email field. Today probably only the keyboard closes: no key is written, the screen stays open, and a later restart finds the old values. With the new lines, `savePasswordAndEmail` stores `NAME_PASSWORD` = "abc" and `NAME_EMAIL` = "me@example.org", the "password saved" toast appears, and the screen finishes. Now suppose the password field holds only three spaces and the user presses Enter on a hardware keyboard. The down event runs the save, which removes `NAME_PASSWORD` because the trimmed length is 0 and stores the email. The up event is consumed without a second write or toast.

The header comment currently says every click finishes the screen and only the save icon also writes. That becomes incomplete, so I extend it to say the Done key on the email field saves and closes the same way. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on.

A test should pin down four things. An editor action of `IME_ACTION_DONE` on the email field with a non-empty password stores both values and finishes the activity. A spaces-only password on that path removes the password key. A key-down followed by a key-up Enter event produces one save, not two. An unrelated action such as `IME_ACTION_NEXT` on the email field returns false and neither writes nor finishes.

@@ -2,7 +2,8 @@
  * Shows a form to set the unlock password and the contact email, saving both to the password
  * preferences and then closing. onCreate registers the screen with the EventBus so that theme
  * changes repaint its title bar while it is open, and onDestroy unregisters it. Every click
- * handled here finishes the screen; only the save icon also writes.
+ * handled here finishes the screen; only the save icon also writes. The keyboard's Done key on
+ * the email field saves and closes the same way as the save icon.
  */
 package com.renbedor.mydiary.view.activity;
 
@@ -10,10 +11,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renbedor.mydiary.R;
@@ -58,6 +62,25 @@
         // Only the email is prefilled; the password field starts empty, so saving without typing
         // removes the stored password.
         edittextEmail.setText(sp.getString(PublicConstant.NAME_EMAIL, ""));
+        // The keyboard walks from the password to the email, and its Done key on the email field
+        // saves and closes like the save icon does.
+        edittextPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edittextEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittextEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isDoneAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter reports both down and up; only the down saves, and a screen
+                // that is already finishing does not save a second time.
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && !isFinishing()) {
+                    savePasswordAndEmail();
+                    finish();
+                }
+                return true;
+            }
+        });
         findViewById(R.id.img_exit).setOnClickListener(this);
         ImageView imgSave = (ImageView) findViewById(R.id.img_setting);
         imgSave.setImageResource(R.drawable.save);
@@ -66,6 +89,30 @@
 
     public void onEventMainThread(SetThemeEvent event) {
         rlvlayoutTitlebar.setBackgroundColor(Color.parseColor(event.mcolor));
+    }
+
+    private static boolean isDoneAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void savePasswordAndEmail() {
+        String password = edittextPassword.getText().toString().trim();
+        SharedPreferences.Editor editor = getSharedPreferences(PublicConstant.SP_NAME_PASSWORD, MODE_PRIVATE).edit();
+        // Because of the trim, input of spaces only counts as empty and removes the key
+        // instead of storing a blank password; the screen tests show the next start then goes
+        // straight to the main list.
+        if (password.length() == 0) {
+            editor.remove(PublicConstant.NAME_PASSWORD);
+        } else {
+            editor.putString(PublicConstant.NAME_PASSWORD, password);
+        }
+        // commit writes synchronously, so the values are stored before finish runs and a fresh
+        // start reads them.
+        editor.putString(PublicConstant.NAME_EMAIL, edittextEmail.getText().toString().trim()).commit();
+        Toast.makeText(this, R.string.password_saved, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -77,20 +124,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_setting) {
-            String password = edittextPassword.getText().toString().trim();
-            SharedPreferences.Editor editor = getSharedPreferences(PublicConstant.SP_NAME_PASSWORD, MODE_PRIVATE).edit();
-            // Because of the trim, input of spaces only counts as empty and removes the key
-            // instead of storing a blank password; the screen tests show the next start then goes
-            // straight to the main list.
-            if (password.length() == 0) {
-                editor.remove(PublicConstant.NAME_PASSWORD);
-            } else {
-                editor.putString(PublicConstant.NAME_PASSWORD, password);
-            }
-            // commit writes synchronously, so the values are stored before finish runs and a fresh
-            // start reads them.
-            editor.putString(PublicConstant.NAME_EMAIL, edittextEmail.getText().toString().trim()).commit();
-            Toast.makeText(this, R.string.password_saved, Toast.LENGTH_SHORT).show();
+            savePasswordAndEmail();
         }
         // Reached for both the exit icon and the save icon.
         finish();
